Every request started from a toolbar activity pops up the blocking progress dialog, with no way for a screen to opt out. Screens that already show their own indicator, such as pull-to-refresh lists, end up with a dialog stacked on top of their spinner. Each screen should be able to turn the dialog off and on, while the pending request counting keeps working as it does today.

Today `onLoading` does two things at once. It increments `postCount`, and it unconditionally creates the single `CustomProgressDialog` or shows it again. `loadingFinished` increments `finishCount` and dismisses the dialog once the two counters match. All the subclasses share this behaviour. Several of them, such as the ranking and news search screens, implement `RefreshUtil.OnRefreshListener`, so they probably run their own swipe-refresh animation. Each reload on those screens shows both the refresh animation and a modal dialog that blocks the list.

What I want is a per-activity switch for the dialog, kept separate from the counting. I keep the counters untouched so that pending requests are always tracked. Only the display step in `onLoading` checks a new `showLoadingDialog` field, which defaults to true, so every current screen behaves exactly as before. A protected setter and getter let a subclass turn the dialog off, for example right before a pull-to-refresh reload, and turn it back on for a normal action. I considered an overridable method that returns a constant. That cannot be flipped per request, and the refresh screens need exactly that, since their first load may still want the dialog.

For the edge cases: `loadingFinished` still dismisses only when `null != pd`, so if the dialog was never created because it was turned off from the start, nothing happens. If the switch is turned off while the dialog is already visible, the setter dismisses it at once, so a screen that switches mid-request does not leave it hanging until the counters meet. A later `dismiss` from `loadingFinished` on an already hidden dialog is harmless. Turning the switch back on does not show the dialog again for requests that are already running. It only affects the next `onLoading`, which keeps the rule simple. Because the counters still advance while the dialog is off, re-enabling it later leaves the counting balanced.

Examples with the current lines: a refresh triggers `onLoading`, so `postCount` becomes 1 and the dialog is created and shown over the refresh spinner. `loadingFinished` then brings `finishCount` to 1 and dismisses it. With the new lines, after `setShowLoadingDialog(false)`, the same refresh leaves `postCount` at 1 with `pd` still null, so no dialog appears. `loadingFinished` brings `finishCount` to 1, and since `pd` is null nothing is dismissed. In a second case the dialog is already showing with counts 1 and 0 when the switch is turned off. It disappears right away, and the later finish leaves the counts at 1 and 1.

A test should pin down three things. The default path still shows the dialog. A disabled switch never creates it but still increments `postCount`. Disabling while it is visible hides it immediately. No callers need to change, because `onLoading`, `loadingFinished` and `bindRecycler` keep their signatures and default behaviour.

@@ -28,9 +28,18 @@
 
     protected int finishCount = 0;//完成次数
 
+    /**
+     * Whether onLoading shows the progress dialog. Requests are counted either way, so the
+     * dialog can be switched off for screens that show their own indicator (e.g. pull-to-refresh).
+     */
+    private boolean showLoadingDialog = true;//是否显示加载框
+
     @Override
     public void onLoading() {
         postCount++;
+        if (!showLoadingDialog) {
+            return;
+        }
         // One dialog is created once and shown again for every later request.
         if (pd == null) pd = CustomProgressDialog.createDialog(this); else pd.show();
     }
@@ -45,6 +54,21 @@
         }
     }
 
+
+    /**
+     * Description: 设置请求时是否显示加载框. Turning it off hides a dialog that is already showing;
+     * turning it on takes effect from the next onLoading call.
+     */
+    protected void setShowLoadingDialog(boolean show) {
+        showLoadingDialog = show;
+        if (!show && null != pd) {
+            pd.dismiss();
+        }
+    }
+
+    protected boolean isShowLoadingDialog() {
+        return showLoadingDialog;
+    }
 
     /**
      * Description: RecyclerView 绑定Activity生命周期
